The cell identity wrapper only gives real values for LTE and NR. For every other radio type, callers who want the channel number, cell id or location area still have to cast the wrapped object themselves. Asking for the EARFCN, PCI or TAC of a GSM, WCDMA, TD-SCDMA or CDMA cell gives -1 or 0. We want one way to read the channel number, cell id and area code of any radio type, with the TAC override still respected, and one way to ask which radio type is wrapped. Existing accessors and type codes must behave exactly as today.

The wrapper holds an `Object cellIdentity` that may be any of six radio-specific identity classes, but its readers are uneven. `getPci` and `getTac` only look into `CellIdentityLte` and, from API 29, `CellIdentityNr`; everything else falls through to 0. `getEarfcn` only understands LTE and gives -1 otherwise. For GSM, WCDMA, TD-SCDMA and CDMA the wrapper offers nothing, so the monitoring code probably keeps casting `getCellIdentity()` to a concrete class. It already does this for `CellIdentityCdma`, `CellIdentityLte` and `CellIdentityNr`.

The type test has the same problem in a different form. `supportsCellType(int)` answers yes or no for one code, but there is no way to ask which code the wrapped identity has. A caller wanting to branch on the type has to probe codes 2 through 7 one after another. So the wrapper cannot yet act as a single view over all radio types, even though that is its job.

I want two things. The first is a method that returns the type code itself: 2 for GSM, 3 for CDMA, 4 for LTE, 5 for TD-SCDMA, 6 for WCDMA, 7 for NR, and 0 for a null identity or an unknown one. The second is three technology-neutral readers. One gives the radio channel number, meaning ARFCN, UARFCN, EARFCN or NR-ARFCN. One gives the cell id, meaning CID, CI, NCI or base station id. One gives the area code, meaning LAC or TAC.

Once the type-code method exists, `supportsCellType` becomes a thin check on top of it. Then the SDK guards for TD-SCDMA (API 28) and NR (API 29) live in one place for that question, instead of being repeated in a switch.

Rewriting `supportsCellType` must not change its results. Today a null identity returns false. Codes 2, 3, 4 and 6 are plain `instanceof` tests. Code 5 requires P or later and code 7 requires Q or later. Any other code, including 0 and 1, returns false. The new type-code method tests the same classes behind the same guards. Because `instanceof` is false for null, a null identity gives 0.

`supportsCellType(type)` then returns true only when the type code is not 0 and equals `type`. For a null identity that is false. For `type` 0 it is false, because a matching code of 0 is excluded. For `type` 1 it is false, because the method never yields 1. For codes 2 to 7 the result is exactly the old `instanceof` result. The LTE check the monitoring code makes with `supportsCellType(4)` keeps working unchanged.

The identity classes are distinct concrete types, so the order of tests in the type-code method cannot change a result. I still keep the SDK check before each TD-SCDMA and NR `instanceof`, as the old comment requires.

For the readers I considered driving them from a switch on the new type code. I chose not to. The file already uses plain `instanceof` chains with the SDK check written next to each TD-SCDMA or NR cast, as in `getPci` and `getTac`. Keeping that shape keeps the API-level reasoning local to each call and keeps lint's version checks satisfied.

The channel-number reader delegates the LTE case to the existing `getEarfcn`, so the two can never disagree. It reads `getArfcn` for GSM and `getUarfcn` for WCDMA and TD-SCDMA. For NR it reads `getNrarfcn` behind the Q guard. It gives -1 for CDMA, which has no such number, and for a null identity. That matches the -1 `getEarfcn` already uses for "not available from this identity".

The GSM and WCDMA channel getters appeared in API 24, the same level as `CellIdentityLte.getEarfcn`. That LTE method is already called here without a guard, so the minimum SDK is probably at least 24. This is worth confirming in the build configuration before relying on it.

The cell-id reader returns a `long`. The NR cell identity from `getNci` is a `long`, and squeezing it into an `int` would corrupt large values. The other cases read `getCid` for GSM, WCDMA and TD-SCDMA, `getCi` for LTE, and `getBasestationId` for CDMA, each widened to `long`. A null identity gives -1. Whatever "unavailable" marker the platform returns is passed through as is. I do not map it, because callers may already compare against those markers.

The area-code reader gives `getLac` for GSM, WCDMA and TD-SCDMA. For LTE and NR it goes through the existing `getTac()`. That matters because `tac` can be overridden when the ServiceState identity lacks it and the value is taken from the CellInfo list. The area code for a registered LTE or NR cell must reflect that override, just as `getTac()` does.

CDMA has no LAC or TAC, so it gives -1, as does a null identity. This differs from `getTac()`, which returns a set override even without an identity. Here I gate on the radio type first, so an override on a null identity is not reported as an area code. The block comment above the `pci`/`tac` fields says what the override replaces, and I extend it so it also names the area-code reader.

Two examples show the difference. Take a wrapper around a GSM identity with LAC 1234, CID 5678 and ARFCN 60. Today `getEarfcn()` gives -1, `getTac()` gives 0 and `getPci()` gives 0, so nothing useful comes out without a cast. With the new readers, the type code is 2, the channel number is 60, the cell id is 5678 and the area code is 1234, while the old accessors still give -1, 0 and 0.

Now take an LTE identity with EARFCN 1300 and a TAC of 77 set through `setTac(77)`. The area code is 77, the channel number is 1300 (the same as `getEarfcn()`), and the type code is 4. None of the calls the monitoring code makes today change what they return: `getPci`, `getTac`, `getEarfcn`, `supportsCellType`, the setters and the constructors.

A test should pin down the following. `supportsCellType` gives the same answer as before for every code from 0 to 7 and for a null identity. The type code is 0 for null. `getChannelNumber` equals `getEarfcn` for LTE and is -1 for CDMA. The NR cell id survives values above `Integer.MAX_VALUE`. A TAC override on an LTE wrapper shows up in the area code, but an override on a null identity does not. The class comment also gets a short mention that these readers exist, so its description stays accurate.

@@ -10,7 +10,8 @@
 import android.telephony.CellIdentityWcdma;
 
 /**
- * Holds one cell identity of any radio type. Rssi, technology and carrier id stay 0 until set.
+ * Holds one cell identity of any radio type and reads its type code, channel number, cell id
+ * and area code the same way for every type. Rssi, technology and carrier id stay 0 until set.
  */
 public class CellIdentityWrapper {
 
@@ -49,6 +50,37 @@
 
 	public Object getCellIdentity() {
 		return cellIdentity;
+	}
+
+	/**
+	 * Gives the type code of the wrapped cell identity: 2 for GSM, 3 for CDMA, 4 for LTE,
+	 * 5 for TD-SCDMA, 6 for WCDMA and 7 for NR. A null identity, or one of no known type,
+	 * gives 0.
+	 *
+	 * @return the type code that {@link #supportsCellType(int)} accepts for this identity
+	 */
+	public int getCellType() {
+		if (cellIdentity instanceof CellIdentityGsm) {
+			return 2;
+		}
+		if (cellIdentity instanceof CellIdentityCdma) {
+			return 3;
+		}
+		if (cellIdentity instanceof CellIdentityLte) {
+			return 4;
+		}
+		// The SDK check comes first, so TD-SCDMA (added in API 28) and NR (added in API
+		// 29) classes are never tested on older releases.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && cellIdentity instanceof CellIdentityTdscdma) {
+			return 5;
+		}
+		if (cellIdentity instanceof CellIdentityWcdma) {
+			return 6;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && cellIdentity instanceof CellIdentityNr) {
+			return 7;
+		}
+		return 0;
 	}
 
 	/**
@@ -58,32 +90,10 @@
 	 * @return true is this instance contains the same cell Identity type
 	 */
 	public boolean supportsCellType(int type) {
-		// A null identity matches no type.
-		if (cellIdentity == null) {
-			return false;
-		}
-
-		switch (type) {
-			case 2:
-				return cellIdentity instanceof CellIdentityGsm;
-			case 3:
-				return cellIdentity instanceof CellIdentityCdma;
-			case 4:
-				return cellIdentity instanceof CellIdentityLte;
-			case 5:
-				// The SDK check comes first, so TD-SCDMA (added in API 28) and NR (added in API
-				// 29) classes are never tested on older releases.
-				return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
-						cellIdentity instanceof CellIdentityTdscdma;
-			case 6:
-				return cellIdentity instanceof CellIdentityWcdma;
-			case 7:
-				return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
-						cellIdentity instanceof CellIdentityNr;
-		}
-
-		// Any other type code, such as 0 or 1, returns false.
-		return false;
+		// A null identity, or one of no known type, gives 0 and matches no type. Any other
+		// type code, such as 0 or 1, returns false.
+		int cellType = getCellType();
+		return cellType != 0 && cellType == type;
 	}
 
 	public int getCarrierId() {
@@ -114,6 +124,7 @@
 	 * PCI, TAC and timing advance of an LTE or NR identity. A value set here (for example one
 	 * taken from the CellInfo list when the ServiceState identity lacks it) replaces the one the
 	 * identity reports; otherwise the identity's own value is given, or 0 when it has none.
+	 * The TAC set here is also what getAreaCode() gives for an LTE or NR identity.
 	 */
 	public Integer pci;
 	public Integer tac;
@@ -145,9 +156,82 @@
 		return 0;
 	}
 
+	/**
+	 * Location or tracking area code of any radio type: LAC for GSM, WCDMA and TD-SCDMA, and
+	 * the TAC from {@link #getTac()} (so including a TAC set here) for LTE and NR. CDMA has no
+	 * such code, so it gives -1, as does a null identity.
+	 */
+	public int getAreaCode() {
+		if (cellIdentity instanceof CellIdentityGsm) {
+			return ((CellIdentityGsm) cellIdentity).getLac();
+		}
+		if (cellIdentity instanceof CellIdentityWcdma) {
+			return ((CellIdentityWcdma) cellIdentity).getLac();
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && cellIdentity instanceof CellIdentityTdscdma) {
+			return ((CellIdentityTdscdma) cellIdentity).getLac();
+		}
+		int cellType = getCellType();
+		if (cellType == 4 || cellType == 7) {
+			return getTac();
+		}
+		return -1;
+	}
+
 	public int getEarfcn() {
 		if (cellIdentity instanceof CellIdentityLte) {
 			return ((CellIdentityLte) cellIdentity).getEarfcn();
+		}
+		return -1;
+	}
+
+	/**
+	 * Radio channel number of any radio type: ARFCN for GSM, UARFCN for WCDMA and TD-SCDMA,
+	 * EARFCN for LTE (the same value as {@link #getEarfcn()}) and NR-ARFCN for NR. CDMA has no
+	 * such number, so it gives -1, as does a null identity.
+	 */
+	public int getChannelNumber() {
+		if (cellIdentity instanceof CellIdentityGsm) {
+			return ((CellIdentityGsm) cellIdentity).getArfcn();
+		}
+		if (cellIdentity instanceof CellIdentityWcdma) {
+			return ((CellIdentityWcdma) cellIdentity).getUarfcn();
+		}
+		if (cellIdentity instanceof CellIdentityLte) {
+			return getEarfcn();
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && cellIdentity instanceof CellIdentityTdscdma) {
+			return ((CellIdentityTdscdma) cellIdentity).getUarfcn();
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && cellIdentity instanceof CellIdentityNr) {
+			return ((CellIdentityNr) cellIdentity).getNrarfcn();
+		}
+		return -1;
+	}
+
+	/**
+	 * Cell id of any radio type: CID for GSM, WCDMA and TD-SCDMA, CI for LTE, NCI for NR and
+	 * the base station id for CDMA. It is a long because the NR cell id does not fit an int.
+	 * The identity's own value is given as it is; a null identity gives -1.
+	 */
+	public long getCellId() {
+		if (cellIdentity instanceof CellIdentityGsm) {
+			return ((CellIdentityGsm) cellIdentity).getCid();
+		}
+		if (cellIdentity instanceof CellIdentityWcdma) {
+			return ((CellIdentityWcdma) cellIdentity).getCid();
+		}
+		if (cellIdentity instanceof CellIdentityLte) {
+			return ((CellIdentityLte) cellIdentity).getCi();
+		}
+		if (cellIdentity instanceof CellIdentityCdma) {
+			return ((CellIdentityCdma) cellIdentity).getBasestationId();
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && cellIdentity instanceof CellIdentityTdscdma) {
+			return ((CellIdentityTdscdma) cellIdentity).getCid();
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && cellIdentity instanceof CellIdentityNr) {
+			return ((CellIdentityNr) cellIdentity).getNci();
 		}
 		return -1;
 	}
